Every sample request that carries a location VVVO number is prefilled with the same dummy value, "276 00 0 00 001 0001". Someone testing the gateway against their own farm or site has to overwrite that field by hand in every template, and the templates offer no way to avoid it.

The client should be able to supply its own location VVVO number once, so that every template carrying that parameter is prefilled with it. The dummy value stays the default, and a missing or blank number falls back to it. Templates that leave the location out must not change.

Today the example location number is a string literal repeated in five init methods. initCreateSlaughterRegistration and initReportSampleData set location-vvvo-number unconditionally. initGetSampleOverview and initGetQSCategory set it only when the category is not LOCATION. initGetMonitoringStatus sets it unconditionally. All five pass the same literal "276 00 0 00 001 0001" to ParameterUtils.setParameter. Nothing else in these lines supplies a different value, so whoever builds a template always gets that dummy value.

That is the gap. The other sample values are just examples, but the location number identifies the caller's own holding. A user who wants to try get-qs-category or get-monitoring-status against a real location has to correct the same field every time. The client knows the category when it calls createTemplate but has no way to pass the location along.

I want one place that holds the location number used by templates. It starts at the current literal and can be changed by the application. Because the class is entirely static and createTemplate is a static factory called by the main frame and by the tests, a static field with a setter and a getter fits the existing shape. A new createTemplate overload taking the number would mean threading an extra argument through the dispatch chain and into five init signatures. It would also leave the main frame to remember the value and pass it on every call. A single setting keeps createTemplate(Category, String) exactly as it is for every current caller.

The literal becomes a private constant, DEFAULT_LOCATION_VVVO_NUMBER, and a private static field locationVvvoNumber is initialised from it. Both sit directly above the new accessors, after getTemplateNames, so the whole feature reads as one block. setLocationVvvoNumber stores the given number after trimming outer whitespace. A null, or a string that is blank after trimming, restores the default rather than producing a parameter with no usable value. The inner spaces of the formatted number ("276 00 0 00 001 0001" has them) must survive, so the setter only trims. getLocationVvvoNumber returns what new templates will use, so a settings dialog can show the current value. I use length() rather than isEmpty() to stay with the plain style of the file.

In each of the five init methods, the literal argument for location-vvvo-number is replaced by the field. The conditions around it stay as they are. The overview and QS-category templates still leave the location out for LOCATION, and the parameter order is unchanged because only the value argument differs. The monitoring template's comment stays correct: it takes no category and always includes location-vvvo-number alongside date. The shared //$NON-NLS-1$ markers stay on the setParameter lines. The new constant gets one too, since it is a fixed, non-translatable string.

An example. With nothing configured, createTemplate(Category.COORDINATOR, "get-qs-category") gives location-vvvo-number "276 00 0 00 001 0001" and date "2008-06-10", the same as today. After setLocationVvvoNumber(" 276 05 3 15 000 0815 "), the same call gives location-vvvo-number "276 05 3 15 000 0815" and date "2008-06-10". createTemplate(Category.LOCATION, "get-qs-category") gives only date "2008-06-10" in both cases. createTemplate(Category.DEALER, "create-slaughter-registration") picks up the configured number as its first parameter and keeps slaughterer-qpid, slaughter-date and slaughter-animal-count as before.

Edge cases. A template already built keeps the value it was created with, because setParameter copies the string into the list; only later calls see a new number. setLocationVvvoNumber(null) and setLocationVvvoNumber("   ") both bring back the dummy value, so a cleared settings field does not produce an empty parameter. I add no format check. The server is the authority on what a valid VVVO number is, and a test client should let people send malformed numbers on purpose.

Compatibility. The default equals today's literal, so every existing caller gets identical lists until someone calls the setter. The main frame builds templates via createTemplate(category, name), and the tests compare the frame's parameters against a DEALER create-slaughter-registration template; both read the same field, so they stay consistent. The tests also check template names per category, which this does not touch. No request name, parameter name or order changes, so nothing the gateway receives differs in shape.

Because the setting is static, tests that change it must reset it or they leak into later tests. A new test should set a number, build each of get-qs-category, get-monitoring-status, get-sample-overview, report-sample-data and create-slaughter-registration for a non-LOCATION category, and check that location-vvvo-number carries the configured value. It should also check that LOCATION templates for get-qs-category and get-sample-overview still have no location parameter. Finally it should confirm that setLocationVvvoNumber(null) restores "276 00 0 00 001 0001" through getLocationVvvoNumber, and call that in teardown.

I considered wiring the number into the main frame in the same step, but that belongs to the frame. Here it is enough that the frame can set the value before it builds templates, which it probably does from a settings field later. Keeping the change inside this class lets the frame opt in without any change to its current calls.

@@ -71,6 +71,30 @@
 	 */
 	public static String[] getTemplateNames(Category category) {
         return templateNames.get(category);
+    }
+
+    private static final String DEFAULT_LOCATION_VVVO_NUMBER = "276 00 0 00 001 0001"; //$NON-NLS-1$
+
+    private static String locationVvvoNumber = DEFAULT_LOCATION_VVVO_NUMBER;
+
+    /**
+     * Sets the VVVO number that templates use for location-vvvo-number, so requests can be
+     * prefilled with the user's own location. Outer whitespace is trimmed. A null or blank number
+     * restores the built-in example value. Templates created before the call keep their value.
+     */
+    public static void setLocationVvvoNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            locationVvvoNumber = DEFAULT_LOCATION_VVVO_NUMBER;
+        } else {
+            locationVvvoNumber = number.trim();
+        }
+    }
+
+    /**
+     * Returns the VVVO number that newly created templates use for location-vvvo-number.
+     */
+    public static String getLocationVvvoNumber() {
+        return locationVvvoNumber;
     }
 
     /**
@@ -115,7 +139,7 @@
      */
     private static void initCreateSlaughterRegistration(Category category, RpcPropertyList list) {
         list.setName("create-slaughter-registration"); //$NON-NLS-1$
-        ParameterUtils.setParameter(list, "location-vvvo-number", "276 00 0 00 001 0001"); //$NON-NLS-1$
+        ParameterUtils.setParameter(list, "location-vvvo-number", locationVvvoNumber); //$NON-NLS-1$
         if (category != Category.SLAUGHTERER) ParameterUtils.setParameter(list, "slaughterer-qpid", "12345"); //$NON-NLS-1$
         if (category != Category.DEALER) ParameterUtils.setParameter(list, "dealer-qpid", "12345"); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "slaughter-date", "2008-06-15"); //$NON-NLS-1$
@@ -132,7 +156,7 @@
 
     private static void initReportSampleData(RpcPropertyList list) {
         list.setName("report-sample-data"); //$NON-NLS-1$
-        ParameterUtils.setParameter(list, "location-vvvo-number", "276 00 0 00 001 0001"); //$NON-NLS-1$
+        ParameterUtils.setParameter(list, "location-vvvo-number", locationVvvoNumber); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "sampling-date", "2008-06-15"); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "slaughter-number", "42"); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "sample-number", "TEST 223344"); //$NON-NLS-1$
@@ -173,7 +197,7 @@
      */
     private static void initGetSampleOverview(Category category, RpcPropertyList list) {
         list.setName("get-sample-overview"); //$NON-NLS-1$
-        if (category != Category.LOCATION) ParameterUtils.setParameter(list, "location-vvvo-number", "276 00 0 00 001 0001"); //$NON-NLS-1$
+        if (category != Category.LOCATION) ParameterUtils.setParameter(list, "location-vvvo-number", locationVvvoNumber); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "start-date", "2008-05-01"); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "end-date", "2008-05-31"); //$NON-NLS-1$
         if (category != Category.SLAUGHTERER) ParameterUtils.setParameter(list, "slaughterer-qpid", "12345"); //$NON-NLS-1$
@@ -195,7 +219,7 @@
      */
     private static void initGetQSCategory(Category category, RpcPropertyList list) {
         list.setName("get-qs-category"); //$NON-NLS-1$
-        if (category != Category.LOCATION) ParameterUtils.setParameter(list, "location-vvvo-number", "276 00 0 00 001 0001"); //$NON-NLS-1$
+        if (category != Category.LOCATION) ParameterUtils.setParameter(list, "location-vvvo-number", locationVvvoNumber); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "date", "2008-06-10"); //$NON-NLS-1$
     }
 
@@ -205,7 +229,7 @@
      */
     private static void initGetMonitoringStatus(RpcPropertyList list) {
         list.setName("get-monitoring-status"); //$NON-NLS-1$
-        ParameterUtils.setParameter(list, "location-vvvo-number", "276 00 0 00 001 0001"); //$NON-NLS-1$
+        ParameterUtils.setParameter(list, "location-vvvo-number", locationVvvoNumber); //$NON-NLS-1$
         ParameterUtils.setParameter(list, "date", "2008-06-10"); //$NON-NLS-1$
     }
 
